Removing a student from a group-course is too easy to do by accident and gives no feedback. Choosing the delete entry in a student's options menu takes the student out of the course at once, with no chance to back out. If the removal does not go through, nothing happens on screen, so the teacher cannot tell whether it worked. The app should ask for confirmation before taking a student out of the course, say so when the removal succeeds, and tell the teacher plainly when it fails.

Today the per-student popup menu is built in onItemButonClick. Its item clicks go to menu(item, position). When the item is btmenu_expandiblesubgrupo_grucursalum_borrar, menu reads the student id from GrupoCurso_lista at that position. It then calls BorrarGrupoCursoid_GrupoCursoAlumno with the group-course id and the student id. Only when that call returns exactly 1 does it re-query through ActualizarAdaptadorRegistroNuevo. The whole thing runs inside the menu click, so one tap on the wrong row, or on the wrong entry, removes a student from the course. There is no step in between.

The second gap is feedback. The existing comment says it plainly: a return of 0 leaves both the list and the adapter unchanged. The user sees the popup close and the row stay, and nothing tells them the removal failed. When it does succeed, the row vanishes. If the list was the last student, the attendance, grades and report buttons also go away. There is no message to confirm what happened.

I want the delete entry to open a confirmation dialog instead of acting directly. The actual removal moves into its own method, which confirming the dialog calls. That method gives a short notice for either outcome. The report entries in menu stay exactly as they are. So do the true return value and the requestPermission calls. Only the borrar branch changes, and it now just asks. The local boolean recargarLista was used only by that branch, so it is no longer needed in menu. idGrupoCurso is still used by the two report branches and stays.

For the dialog I will use android.app.AlertDialog.Builder rather than the project's own dialog classes. Those classes, Alert_Dialogo_lista_Chek_text1_Positive_Negative_Neutral and Alert_Dialogo_Editar_Texto5_Positive_Negative, are built around a checklist or a five-field form. Each reports back through a listener interface that this fragment implements. Bending one of them into a yes/no prompt would mean either a dummy form or a new listener on this class. The platform builder is part of the Android SDK that the file already depends on. Its lambda callbacks keep the confirm logic next to the code that opens it.

The title reuses the same text the add-student checklist dialog is built from, mNombreGrupo + " - " + mCurso_Nombre, so the teacher sees which group and course they are changing. The buttons use android.R.string.ok and android.R.string.cancel, which exist in every app. The one odd point is the import: the project has a package named AlertDialog. A single-type import of android.app.AlertDialog puts the class in scope, and a type name wins over a package name when the simple name is read. So AlertDialog.Builder resolves to the platform class.

The messages are a question and two outcome notices. I don't have string resources for them, and I won't invent resource ids that other files would have to define. So I keep them as static final fields beside mNombrelistaAlumnoChek, in Spanish like the rest of the app's own text. That keeps them in one place, and moving them into resources later is a one-line change each. The notices are Toasts from android.widget.Toast. A short one confirms success, and a longer one reports failure so it is harder to miss.

There is a timing issue the current code never faced. Right now the student id is read from GrupoCurso_lista at the moment of the click. Once a dialog sits in between, the list could in principle be re-queried before the user confirms. If the id were read from the position only at confirm time, it could point at a different student. So the confirmation method reads the id from the position when it opens the dialog. The id and the current IdGrupoCurso go into the positive button's lambda as final locals, and the removal runs on exactly the student that was picked.

The position is also checked against the list bounds before anything is read. In the present branch, a position beyond the list would throw inside the menu click. In the new one it simply shows no dialog. Normal rows always give a valid position, so this only matters for a stale click.

The removal method keeps the existing rule unchanged: a return of exactly 1 is success, and only then is the list re-queried. Any other value counts as not done. It leaves GrupoCurso_lista and mAdapter untouched and shows the failure notice. I do not loosen the rule to treat any positive value as success. The present code compares with == 1, and changing that would alter when the list reloads.

There is one more edge case. The dialog uses the activity context stored in onCreateView, not a view of this fragment. If the fragment is no longer added when the button is pressed, ActualizarAdaptadorRegistroNuevo would touch buttons and an adapter that no longer belong to a shown screen. The removal itself was confirmed by the user, so it still runs. After it, the method returns early when isAdded() is false and skips the re-query and the Toast.

Two examples. Say the teacher taps the options button on the row at position 2 and picks delete, and the database call would return 1. Today that student is gone at once and the list reloads. With the new code, a dialog titled with the group and course asks for confirmation. Cancel closes it, calls nothing, and leaves the list as it was. OK calls the delete with that row's student id, reloads, and shows the short success notice. Now say the call returns 0. Today the popup closes silently. With the new code, the list is unchanged as before, but a long notice says the student could not be removed from the course.

Two comments need to follow the behaviour. The one inside onItemButonClick says the menu's position is what the delete action uses. That is still true, but the delete action now asks first, so the comment should say so. The long comment at the top of the class describes how students are added and says "Both dialogs call back into this fragment". With a third, platform dialog in the file, that phrase is ambiguous. I will make it "both add dialogs" and add a sentence about how removal works. The comment inside the old borrar branch moves into the new method's Javadoc, where the == 1 rule now lives.

A test should open the screen with at least one enrolled student. It should trigger the delete entry for a row and assert that a dialog is showing while the enrollment still exists. Cancelling should leave the list size unchanged. Confirming should drop the student from the re-queried list. A case where the delete returns 0 should leave GrupoCurso_lista the same length and show the failure notice. The report entries should still open their report screens without any dialog. The existing test helper that opens the enrollment screen on MainActivity is probably the natural starting point, though how it reaches the row menu still has to be checked.

@@ -3,13 +3,16 @@
  * {groupId, courseId, groupCourseId} from the arguments, looks up the group and course names for
  * the teacher in MainActivity.idDocente, wires the action buttons and builds the RecyclerView.
  * Students are added through a checklist of those not yet enrolled, or through a five-field
- * new-student form when none are left. Both dialogs call back into this fragment, which writes
- * through GrupoCursoAlumno or Alumno and then re-queries the list. Attendance, grades, report and
- * detail screens open through MainActivity.CambiarFragmento, so the host must be MainActivity.
+ * new-student form when none are left. Both add dialogs call back into this fragment, which writes
+ * through GrupoCursoAlumno or Alumno and then re-queries the list. Removing a student from a row's
+ * options menu asks for confirmation first and reports whether the removal went through.
+ * Attendance, grades, report and detail screens open through MainActivity.CambiarFragmento, so
+ * the host must be MainActivity.
  */
 package es.fennevan.myqualification.Fragmentos.Grupo.Alumnos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -77,6 +81,13 @@
      * dialog's events.
      */
     static String mNombrelistaAlumnoChek = "mlistaAlumnoChek";
+    /**
+     * Question shown before a student is removed from the group-course, and the notices shown
+     * after the removal succeeds or fails.
+     */
+    static final String mMensajeBorrarAlumno = "¿Retirar al estudiante de este curso?";
+    static final String mMensajeAlumnoBorrado = "Estudiante retirado del curso";
+    static final String mMensajeAlumnoNoBorrado = "No se pudo retirar al estudiante del curso";
 
 
     private String IdGrupo,IdCurso, IdGrupoCurso;
@@ -214,7 +225,8 @@
             @Override
             public void onItemButonClick(int position ,View v) {
                 // Only the options button opens the per-student menu. Its item clicks reach menu
-                // with this row's position, which the delete action uses.
+                // with this row's position, which the delete action uses to ask for confirmation
+                // before removing that student.
                 final int id = v.getId();if (id == R.id.childItem_btOptions ) {
                     // Mostrar el menú de opciones del alumno
                     PopupMenu popup = new PopupMenu(context, v);
@@ -245,17 +257,11 @@
 
 
     public boolean menu(MenuItem item, int position) {
-        boolean recargarLista ;
         String idGrupoCurso = IdGrupoCurso;
         final int id = item.getItemId();
         if (id == R.id.btmenu_expandiblesubgrupo_grucursalum_borrar) {
-            String idalumno = GrupoCurso_lista.get(position).getIdAlumno().toString();
-            GrupoCursoAlumno oGrupoCursoAlumno = new GrupoCursoAlumno();
-            // Reloads only when the delete call returns exactly 1; a return of 0 leaves both the
-            // list and the adapter unchanged.
-            recargarLista = (oGrupoCursoAlumno.BorrarGrupoCursoid_GrupoCursoAlumno(
-                    idGrupoCurso, idalumno) == 1);
-            if (recargarLista) ActualizarAdaptadorRegistroNuevo();
+            // Nothing is deleted here; the student leaves the course only after confirming.
+            ConfirmarBorrarAlumno(position);
             return true;
         } else if (id == R.id.btmenu_grupo_curso_asistencia_rep) {
             ((MainActivity)requireActivity()).requestPermission();
@@ -270,6 +276,55 @@
         }
         // Every item id, known or not, is reported as handled.
         return true;
+    }
+
+    /**
+     * Pide confirmación antes de retirar a un alumno del grupo curso.
+     *
+     * The student id and the group-course id are read when the dialog opens, so the confirmed
+     * removal acts on the student the user picked even if the list is re-queried meanwhile.
+     * A position outside the list shows no dialog.
+     *
+     * @param position Posición del alumno en GrupoCurso_lista.
+     */
+    public void ConfirmarBorrarAlumno(int position) {
+        if (position < 0 || position >= GrupoCurso_lista.size()) {
+            return;
+        }
+        final String idGrupoCurso = IdGrupoCurso;
+        final String idalumno = GrupoCurso_lista.get(position).getIdAlumno().toString();
+        new AlertDialog.Builder(context)
+                .setTitle(mNombreGrupo + " - " + mCurso_Nombre)
+                .setMessage(mMensajeBorrarAlumno)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        BorrarAlumnoDelCurso(idGrupoCurso, idalumno))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Retira al alumno del grupo curso y avisa del resultado.
+     *
+     * Only a delete call that returns exactly 1 counts as done; the list is then re-queried.
+     * Any other value leaves both the list and the adapter unchanged and tells the user.
+     * If the fragment is no longer added, the removal still runs but the screen is not touched.
+     *
+     * @param idGrupoCurso Identificador del grupo curso.
+     * @param idalumno Identificador del alumno a retirar.
+     */
+    private void BorrarAlumnoDelCurso(String idGrupoCurso, String idalumno) {
+        GrupoCursoAlumno oGrupoCursoAlumno = new GrupoCursoAlumno();
+        boolean borrado = (oGrupoCursoAlumno.BorrarGrupoCursoid_GrupoCursoAlumno(
+                idGrupoCurso, idalumno) == 1);
+        if (!isAdded()) {
+            return;
+        }
+        if (borrado) {
+            ActualizarAdaptadorRegistroNuevo();
+            Toast.makeText(context, mMensajeAlumnoBorrado, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, mMensajeAlumnoNoBorrado, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void CambiarFragmento(String[] IDs, Fragment frag, String fragName ){
